The promotion screen draws the registration QR code, but the only way to pass it on is the share button, and that sends just the bare recommendation code, not the picture. A user who wants to post the QR code somewhere else has to take a screenshot.

Long-pressing the QR code should save it to the phone's gallery. The saved picture should show the QR code with the recommendation code printed below it, so it still makes sense without the app around it. The user should get a short message saying whether the save worked, including when no QR code could be generated.

Today the activity builds the registration link by appending the encrypted merchant id to GlobalInfo.serverUrl plus "regist.ac?rc=". It turns that link into qrBitmap with CommonUtils.createQrBitmap and puts it into qrImageView. The share button, through CommonUtils.share, sends only the encrypted merchant id. The bitmap is already in memory and is the most useful thing on the screen, yet nothing lets the user keep it. qrImageView has no listener at all.

The natural gesture for this is a long press on the image. The screen already implements View.OnClickListener and routes clicks by comparing the view against backLayout, shareButton and detailText. I will also implement View.OnLongClickListener and route by comparing against qrImageView in the same way. A plain click on the image would be easy to trigger by accident, and a new button would need a layout change that this class cannot make.

A bare QR code in a gallery carries no context. If a printer or a web form fails to read it, the user has nothing to fall back on. So the saved image should be a small card: the QR code on top and a line reading "推荐码：" followed by the recommendation code underneath. The code in that text is exactly what the share button already sends, so the card and the share say the same thing. I will draw it with android.graphics.Canvas, Paint and Color, which are platform classes next to the Bitmap the file already imports.

The encrypted code is now needed in three places: the QR link, the share action, and the saved card. The first two today each spell out CommonUtils.encrypt(ResponseCache.getMerchantId(), keyString.getBytes()) on their own. I will move that expression into one small private method and call it from all three. That way the card cannot drift from the QR link if one copy is ever edited. Each call still encrypts fresh at the moment it runs, just as the two inline expressions do now, so the share action behaves exactly as before. I will not cache the result in a field. That would change when the merchant id is read, and nothing asks for that.

To save, I will use MediaStore.Images.Media.insertImage with getContentResolver(). It writes the bitmap into the shared images collection and returns a URI string, or null when it fails. It needs no file path handling in this class. The title gets "tuiguang_" plus System.currentTimeMillis() so repeated saves do not clash, and the description repeats the recommendation-code line. On older platforms the call needs storage permission. Without it, insertImage probably returns null, but it may also throw SecurityException, so I will catch that. Both cases end in the same failure message. Feedback comes from Toast.makeText with Toast.LENGTH_SHORT: "二维码已保存到相册" on success and "二维码保存失败" otherwise. The wording follows the Chinese used in the file's comments.

The card size is computed, not fixed, because the size createQrBitmap produces is not known here. The text size is the larger of 24 and a sixteenth of the QR width. The padding equals the text size. The card width is the larger of the QR width and the measured label width plus two paddings. The height is the QR height, plus the font's descent minus its ascent, plus two paddings. The QR is drawn centred horizontally at the top. The text is centred using Paint.Align.CENTER, with its baseline at the QR height plus one padding minus the ascent, so its bottom ends one padding above the card's edge.

As an example, take a QR bitmap 400 pixels wide. The text size is the maximum of 24 and 25, so 25, and the padding is 25. If the label measures 300 pixels, the card stays 400 wide, because 300 plus 50 is less than 400. If the label measures 380 pixels, the card becomes 430 wide and the QR sits 15 pixels in from the left. Under the present lines, a long press on that image does nothing at all. Under the new lines it produces the card and a gallery entry.

The edge case that matters most is a failed QR generation. The try in onCreate catches WriterException and leaves qrBitmap null. Its own comment says the image is then simply not shown. The long-press listener should still be attached, so I attach it right after qrImageView is looked up rather than inside the try. If qrBitmap is null, the save path shows "二维码生成失败，无法保存" and returns before touching the bitmap. So the gesture never builds a card from a null bitmap, and the user learns why nothing was saved. When generation fails, the user currently sees an empty image with no explanation, and a long press on it now says so.

The card bitmap is only an intermediate step. Once insertImage has copied it, I recycle it in a finally block so repeated saves do not hold extra memory. qrBitmap itself is never recycled here, because qrImageView is still displaying it.

Long presses pass through CommonUtils.canClick(), as onClick does, so a burst of presses does not write several copies. onLongClick returns true whenever the view is qrImageView, even when canClick refuses. That keeps the press consumed and stops the system from treating it as a normal click afterwards. For any other view it returns false, which leaves default handling alone.

The rest of the screen stays as it is. The back layout, the detail link and onKeyDown are untouched. The QR link text is identical because it uses the same expression through the helper. The brightness call still runs only after a successful bitmap. The keyString comment currently says the key serves the QR link and sharing. I will extend it to mention the saved card, since the card now prints the same encrypted id. The external caller starts this activity with setClass and nothing more, and it keeps working unchanged.

A test should check several things. A long press with a generated bitmap should call insertImage once, with a card at least as wide as the QR, and recycle only the card. A long press with qrBitmap null should show the generation-failure message and never reach the content resolver. A null return or a SecurityException from insertImage should produce the save-failure message. It is also worth checking that the share action still passes exactly the same encrypted string as before and that the QR link string is unchanged for a given merchant id.

@@ -10,14 +10,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvevan.model.ResponseCache;
 import com.talvevan.model.SettingsBean;
@@ -28,14 +33,15 @@
 /**
  * 用户推广处理类
  */
-public class TuiGuangActivity extends BaseActivity implements View.OnClickListener {
+public class TuiGuangActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView titleText;
 	private RelativeLayout backLayout;
 	private Intent intent;
 	/**
-	 * The same key bytes are used for the QR link and for sharing, so both carry the same
-	 * encrypted merchant id.
+	 * The same key bytes are used for the QR link, for sharing and for the saved QR card, so all
+	 * of them carry the same encrypted merchant id.
 	 */
 	String keyString = "REPLACE_WITH_24_CHAR_KEY";
 	Bitmap qrBitmap = null;
@@ -68,9 +74,7 @@
 			} else if (v == shareButton) { // 分享
 				// The shared text is only the encrypted merchant id, not the full registration
 				// link shown in the QR code.
-				CommonUtils
-						.share(CommonUtils.encrypt(ResponseCache.getMerchantId(),
-								keyString.getBytes()));
+				CommonUtils.share(getRecommendCode());
 			} else if(v==detailText){
 				// setClass reuses the launching intent, so any extras it arrived with also go to
 				// TuiGuangMActivity.
@@ -94,11 +98,12 @@
 		backLayout = (RelativeLayout) findViewById(R.id.header_common_back);
 		backLayout.setOnClickListener(this);
 		qrImageView = (ImageView) findViewById(R.id.user_info_tui_ima);
+		// 长按二维码保存到相册；生成失败时长按会给出提示
+		qrImageView.setOnLongClickListener(this);
 		try {
 			qrBitmap = CommonUtils
 					.createQrBitmap(GlobalInfo.serverUrl + "regist.ac?rc="
-							+ CommonUtils.encrypt(ResponseCache.getMerchantId(),
-									keyString.getBytes()));
+							+ getRecommendCode());
 			qrImageView.setImageBitmap(qrBitmap);
 			// Runs only when the bitmap was created; a WriterException jumps to the catch and
 			// leaves the brightness unchanged.
@@ -127,6 +132,74 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v == qrImageView) {
+			if (CommonUtils.canClick()) {
+				saveQrToGallery();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 加密后的推荐码，二维码链接、分享和保存的图片都使用它
+	 */
+	private String getRecommendCode() {
+		return CommonUtils.encrypt(ResponseCache.getMerchantId(),
+				keyString.getBytes());
+	}
+
+	/**
+	 * 将二维码连同推荐码保存到系统相册
+	 */
+	private void saveQrToGallery() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code = getRecommendCode();
+		Bitmap card = buildShareCard("推荐码：" + code);
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+					"tuiguang_" + System.currentTimeMillis(), "推荐码：" + code);
+		} catch (SecurityException e) {
+			// 没有存储权限时保存失败
+		} finally {
+			card.recycle();
+		}
+		if (uri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 生成白底图片：上方是二维码，下方居中显示推荐码
+	 */
+	private Bitmap buildShareCard(String label) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(Math.max(24f, qrBitmap.getWidth() / 16f));
+		paint.setTextAlign(Paint.Align.CENTER);
+		int padding = (int) paint.getTextSize();
+		int width = Math.max(qrBitmap.getWidth(),
+				(int) paint.measureText(label) + padding * 2);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		int height = qrBitmap.getHeight() + textHeight + padding * 2;
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, (width - qrBitmap.getWidth()) / 2f, 0, null);
+		float baseline = qrBitmap.getHeight() + padding - fm.ascent;
+		canvas.drawText(label, width / 2f, baseline, paint);
+		return card;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
